The night-motion check has no memory of earlier hits. While a patient is up at night, every timer callback that finds motion sends the caregiver another urgent message, so one long spell can bury the alert that matters.

Each pairing should get one message when a spell of motion begins. Motion after at least fifteen minutes without any counts as a new spell. If a spell goes on, the caregiver should be told again once an hour. Pairings must not affect each other, and a new night window or a data clean starts afresh.

The end of checkForNightMotion is a single condition. If isNightTime is true and indoorLocationChange.didIndoorMotionOccur() returns true, it calls sendNightMotionMessage for the pairing. Nothing in that condition asks whether the same pairing was told a moment ago, and no result is stored for the next call. Every hit is therefore treated as the first one of the night.

The timer makes this matter. It is created with 30000, which is probably a period in milliseconds, so the check runs about every half minute for every pairing. The message is marked Urgency.SendNow, so it is not meant to wait and be merged with others. A patient who walks around for an hour can trigger a long run of identical urgent messages, and a caregiver who gets those at night will soon mute them.

It is possible that IndoorLocationChange spaces out its own positive answers, and that still has to be checked. Even if it does, it is asked without a pairing guid, so it cannot know what a particular caregiver has already received. That knowledge belongs in this provider, which decides per pairing whether to send.

The simplest remedy is a fixed quiet time after each message. I don't like it on its own, because it ignores what the patient is doing. With a short quiet time, a restless hour still gives a steady stream of messages. With a long one, a patient who goes back to bed and gets up again later is not reported the second time.

One message per night is worse still. If the first message at 22:00 is for a trip to the bathroom, wandering at 03:00 would never reach the caregiver. What a caregiver wants to know is that the patient has got up, and whether that is still going on. So I model an episode of motion, which lasts as long as hits keep arriving with gaps shorter than fifteen minutes.

Two times per pairing are enough for that: the last motion and the last message. A hit is due for a message when there is no episode yet, when at least fifteen minutes have passed since the last motion, or when at least sixty minutes have passed since the last message. Any other hit only moves the last motion time forward and keeps the last message time. Keeping the message time is essential, because otherwise a continuous episode would postpone its own hourly repeat forever.

Take hits at 22:00, 22:10, 22:24 and 22:40 for one pairing whose window contains those hours. Today sendNightMotionMessage runs four times. With episodes, 22:00 starts one and sends. The gaps before 22:10 and 22:24 are ten and fourteen minutes, so those two hits only prolong it. The gap before 22:40 is sixteen minutes, so that hit begins a new episode and sends. The caregiver gets two messages, one for each time the patient was up.

Now take a hit on every callback from 22:00 to 23:00 inclusive, with callbacks exactly thirty seconds apart. That is 121 hits, and today it means 121 calls to sendNightMotionMessage. Under the new rule the first hit sends, the next 119 are each thirty seconds after the last motion and less than an hour after the last message, and the one at 23:00 sends the repeat. Two calls remain, and the second tells the caregiver that the patient is still up.

For measuring these gaps I use SystemClock.elapsedRealtime() rather than the wall clock. The hour test needs local time, but a gap does not, and a wall clock can be set back by the user, the network or a change of daylight saving time handled badly. A backward jump would make the time since the last message look small or negative and hold back a message that is due. The elapsed clock only moves forward and includes deep sleep, so a phone that dozes between callbacks still sees the true gap. The value starts again after a reboot, but the episodes live only in memory and disappear at the same time.

The episodes need an end as well. When the hour is outside the window, the pairing's entry is removed and the method returns before asking about motion, which keeps the present behaviour of querying motion only inside the window. Since the window is made of whole hours, leaving and re-entering it normally takes longer than either limit anyway. The removal matters mainly when a caregiver changes the window during a night, and it keeps the map free of finished nights. cleanProviderData, which is empty today, clears the whole map.

I still call didIndoorMotionOccur() on every check inside the window, including while messages are being held back. Skipping the call to save work would be tempting, but the last motion time would then go stale and a running episode would look finished. It could also change what that object reports later, if it keeps state between calls. Only the step after a positive answer changes.

The map is keyed by pairing guid, so a message to one caregiver never delays another's. I make it a ConcurrentHashMap because cleanProviderData may well be called from a thread other than the timer's. If a clean lands in the middle of a check, that one check may write its entry back, which at worst leaves one pairing with a running episode. The constructor stays as it is, because the dependency injection definition passes its arguments by position, and nothing here needs a new collaborator.

The episode is recorded after sendNightMotionMessage returns, so if sending throws, the next hit is still treated as due. What I can't detect is a message that is silently refused on its way to the queue, since sendNightMotionMessage returns nothing. In that case the pairing waits until a new episode or the hourly repeat. I accept that, because a refusal probably has a lasting cause that a retry half a minute later would not fix.

The due decision goes into an internal function that takes only the three times, so a test can cover it without Google Fit or a real clock. It should pin the boundaries: a gap of 14 minutes 59 seconds is not due, exactly 15 minutes is due, and with motion thirty seconds ago a message becomes due exactly 60 minutes after the last one. A wider test of the provider, with a controlled clock and motion source, should check that held-back hits extend the episode without moving the message time, that two pairings each get their own first message, and that cleanProviderData makes the next hit send at once.

@@ -4,12 +4,15 @@
  * every pairing record and calls checkForNightMotion for each guid, and serviceStopped stops it.
  * checkForNightMotion reads the night window from that pairing's caregiver settings and tests the
  * current hour. Only inside the window does it ask the shared IndoorLocationChange whether motion
- * occurred. A hit goes through sendNightMotionMessage into the queue, and
- * sentPushNotificationForMessageType turns such a message into a push notification.
+ * occurred. A hit that begins a new episode of motion for the pairing, or that finds the hourly
+ * repeat of a running episode due, goes through sendNightMotionMessage into the queue. Any other
+ * hit only prolongs the episode. sentPushNotificationForMessageType turns such a message into a
+ * push notification.
  */
 package com.draratia.peaceofmind.patient.providers
 
 import android.content.Context
+import android.os.SystemClock
 
 import com.draratia.peaceofmind.patient.PatientMessageScheduler
 import com.draratia.peaceofmind.patient.R
@@ -30,6 +33,8 @@
 import org.threeten.bp.Clock
 import org.threeten.bp.ZonedDateTime
 
+import java.util.concurrent.ConcurrentHashMap
+
 class MsgProviderNightMotion(
     context: Context,
     messageScheduler: PatientMessageScheduler,
@@ -52,7 +57,40 @@
             googleFitHelper,
             context)
 
+    /**
+     * The latest episode of night motion per pairing guid. A pairing without an entry gets a
+     * message for its next motion. The map is concurrent because cleanProviderData may be called
+     * from another thread than the timer callback.
+     */
+    private val motionEpisodes: MutableMap<String, MotionEpisode> = ConcurrentHashMap()
+
+    /**
+     * Both times are SystemClock.elapsedRealtime() values in milliseconds, so changes of the wall
+     * clock do not disturb them.
+     */
+    private class MotionEpisode(val lastMotionAt: Long, val lastMessageAt: Long)
+
+    companion object {
+        /** Motion after at least this long without any motion begins a new episode. */
+        private const val EPISODE_GAP_MS = 15 * 60 * 1000L
+
+        /** While an episode goes on, its message is repeated after this long. */
+        private const val EPISODE_REPEAT_MS = 60 * 60 * 1000L
+
+        /**
+         * Tells whether motion at the time now calls for a message, given the times of the last
+         * motion and the last message of the pairing's latest episode.
+         */
+        internal fun isMessageDue(lastMotionAt: Long, lastMessageAt: Long, now: Long): Boolean {
+            val isNewEpisode = now - lastMotionAt >= EPISODE_GAP_MS
+            val isRepeatDue = now - lastMessageAt >= EPISODE_REPEAT_MS
+            return isNewEpisode || isRepeatDue
+        }
+    }
+
     override fun cleanProviderData() {
+        // Without an episode, the next motion of every pairing is reported at once.
+        motionEpisodes.clear()
     }
 
     override fun providesMessageType(messageType: MessageType): Boolean {
@@ -112,7 +150,8 @@
         appLogger.i(LOG_TAG, "Night motion service has started.")
 
         // Each timer callback checks every pairing on its own, so several pairings whose night
-        // windows contain the current hour can each get a message.
+        // windows contain the current hour can each get a message. Episodes are kept per pairing
+        // as well, so a message to one pairing never holds back a message to another.
         timerRunNightMotionDetection = AppTimer(
                 30000.toLong(),
                 true,
@@ -170,15 +209,40 @@
 
         appLogger.d(LOG_TAG, "Current hour is: " + currentHour.hour + ". Valid Range: " + isNightTime + ". Start hour: " + caregiverSettings.nightStartTime + ". End hour: " + caregiverSettings.nightEndTime)
 
-        // Because && stops at false, motion is queried only when the hour is inside the window.
-        if (isNightTime && indoorLocationChange.didIndoorMotionOccur()) {
-            sendNightMotionMessage(pairingGuid)
-        }
+        if (!isNightTime) {
+            // An episode ends with its night window, so the next window starts afresh.
+            motionEpisodes.remove(pairingGuid)
+            return
+        }
+
+        // Because of the return above, motion is queried only when the hour is inside the window.
+        // It is queried even while messages are held back, since each hit prolongs the episode.
+        if (indoorLocationChange.didIndoorMotionOccur()) {
+            handleNightMotion(pairingGuid, SystemClock.elapsedRealtime())
+        }
+    }
+
+    /**
+     * Sends a message if this motion begins an episode or the repeat is due, and otherwise only
+     * prolongs the running episode.
+     */
+    private fun handleNightMotion(pairingGuid: String, now: Long) {
+        val episode = motionEpisodes[pairingGuid]
+
+        if (episode != null && !isMessageDue(episode.lastMotionAt, episode.lastMessageAt, now)) {
+            // The time of the last message is kept, otherwise the repeat would never become due.
+            motionEpisodes[pairingGuid] = MotionEpisode(now, episode.lastMessageAt)
+            return
+        }
+
+        // Recorded after sending, so that a failure here leaves the message due.
+        sendNightMotionMessage(pairingGuid)
+        motionEpisodes[pairingGuid] = MotionEpisode(now, now)
     }
 
     private fun sendNightMotionMessage(pairingGuid:String) {
-        // Marked SendNow and addressed to one pairing, so each pairing that has motion gets its
-        // own message.
+        // Marked SendNow and addressed to one pairing, so each pairing for which a message is due
+        // gets its own.
         val message = DataMessageNightMotion(true)
         message.urgency = Urgency.SendNow
         message.toPairingGuidTarget = pairingGuid
